When creating a circle, a title or introduction made only of spaces or line breaks counts as filled in, so the submit check lets it through. Such text should be refused with the same prompts that an empty field gets. A refused field should also become the active one, so the user can see at once which input needs attention and type straight into it.

The submit handler guards the title and the introduction with TextUtils.isEmpty on the field's text. That call is true only for null or zero-length text. A title of three spaces has length 3, so the check passes and control moves on to the introduction and then the permission. By the handler's own comment, once all three pass the user gets the final toast and the screen finishes, so a circle with no readable title is accepted. When a check does fail, the only feedback is a toast that soon disappears, and nothing in the handler brings the user to the input it refers to.

I want one definition of "filled in" for both text fields, so I put it in a small private helper that takes the field and its prompt, reports whether the field holds visible text, and handles the failure itself. The handler keeps its shape: title first, then introduction, then permission, returning at the first failure. The prompts stay word for word, since asking the user to enter a title is just as right for blank text as for none.

The obvious shortcut is to trim and test for emptiness, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it. I therefore remove everything matched by \s or by the Unicode separator category before the emptiness test. The stripped string is used only for that decision; the field keeps what the user typed, so a title with inner or leading spaces is not rewritten. Zero-width format characters are not separators and still count as content, which I accept as a rare case.

On failure the helper shows the toast, requests focus and selects all the text. The selection matters for the blank case: the next character typed replaces the invisible spaces instead of landing after them. On an empty field it selects nothing, which is harmless. The order matters too, because gaining focus can move the cursor, so the selection comes last. I leave the permission check alone: it depends on a picked value, not on typed text.

Take a title of two full-width spaces: today isEmpty gives false and the title is accepted; with the helper it strips to an empty string, the title prompt appears and the title takes focus. A title of " a b " strips to "ab" and passes, as it does today. A test should pin both of those, an introduction of only line breaks, the focus landing on the refused field, and the title being reported first when both are blank. CirclesTest already starts this screen with a plain intent, which keeps working, and is a natural home for these cases.

@@ -84,17 +84,16 @@
     @Override
     protected void bindView(Bundle savedInstanceState) {
         // Submit runs three checks in order and stops at the first one that fails, showing a
-        // toast: empty title, then empty introduction, then no permission picked yet. Only when
-        // all three pass does it show a final toast and finish the activity.
+        // toast: blank title, then blank introduction, then no permission picked yet. A refused
+        // text field also takes the focus. Only when all three pass does it show a final toast
+        // and finish the activity.
         btnCommit.setOnViewClicked(new BottomButtonCardView.OnViewClicked() {
             @Override
             public void onBottomClick(View view, CharSequence position, int index) {
-                if (TextUtils.isEmpty(etCircleTitle.getText())) {
-                    ToastInstance.getInstance().show("请输入圈子标题");
+                if (!checkFieldFilled(etCircleTitle, "请输入圈子标题")) {
                     return;
                 }
-                if (TextUtils.isEmpty(etCircleContent.getText())) {
-                    ToastInstance.getInstance().show("请输入圈子介绍");
+                if (!checkFieldFilled(etCircleContent, "请输入圈子介绍")) {
                     return;
                 }
                 // Reads the presenter's package-private field, which stays null until a picker
@@ -107,6 +106,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds any visible text. If it does not, shows the message and
+     * moves the focus to the field.
+     */
+    private boolean checkFieldFilled(EditText field, String message) {
+        // \p{Z} also covers the full-width space, which String.trim() would keep.
+        String visibleText = field.getText().toString().replaceAll("[\\s\\p{Z}]+", "");
+        if (!TextUtils.isEmpty(visibleText)) {
+            return true;
+        }
+        ToastInstance.getInstance().show(message);
+        field.requestFocus();
+        // Select any leftover blanks so that the next input replaces them.
+        field.selectAll();
+        return false;
     }
 
     private void initMedia() {
